When the client receives a map image that cannot be saved properly, the map it already had is lost. A transfer with no bytes in it turns the existing file into an empty one, and a write that breaks off half-way, for example on a full disk, leaves a truncated image. A map saved earlier should survive both cases unchanged, with the failure printed like other I/O errors. If the maps folder cannot be used as a folder, the printed error should say so plainly. Good transfers must keep saving and overwriting under the same name, and the message format must stay as it is.

The handler schedules a task on the client that finds the maps folder, builds the target from message.filename, refuses names that lead outside the folder, and hands message.data straight to Files.write. With no options, that call creates the file, or truncates an existing one and then fills it. The old content is therefore gone before the first new byte is safely stored, and nothing looks at whether there are any bytes at all.

Overwriting is the normal case. CommandOpenMap names the image after a string taken from the player plus ".png" and sends it to that same player, so a player who uses the command repeatedly probably hits the same file each time. From the second transfer on, there is a good map to lose.

Take an existing player.png of 40,000 bytes and a packet for player.png whose array has length 0. Under the present lines Files.write truncates the file, writes nothing and reports success, so a zero-byte player.png remains and nothing is printed. Under the new lines the length test throws an IOException reading "No image data received for player.png", the existing catch prints it, and the 40,000 bytes stay where they are.

Now take the same file and a 200,000-byte image on a disk that fills up after 65,536 bytes. Today player.png ends up as a fragment that no viewer will open fully, and the stack trace comes after the damage is done. With the new lines those bytes go to player.png.part beside the target. The write throws, the finally block deletes the partial file, and player.png is never opened for writing.

I put the empty check in the handler rather than in the PngPacket constructor or in decoding. An exception in the constructor would surface inside the server command, which today may pass any array, and one during decoding would be a network failure instead of a failed save. Throwing an IOException inside the existing try fits how this code reports trouble: it is printed and the server gets no reply. I do not go further and inspect the content for a PNG header, because I would first have to check what the command can really send, and a wrong guess would refuse images that save fine today.

For the write itself, the alternative is to read the old file into memory and restore it on failure, but a restore on a full disk can fail just as the first write did. Writing beside the target and moving it into place avoids that. The partial file must sit in the target's own directory so the move stays on one file system. I use a fixed ".part" suffix rather than Files.createTempFile, since the latter gives the file owner-only permissions on POSIX systems and the saved map would inherit them. The handler's saves all go through tasks scheduled on the client, so two of them should not compete for the same partial name.

The move needs some care. ATOMIC_MOVE replaces an existing file in one step on the usual platforms, whereas REPLACE_EXISTING alone may remove the target first and leave a short gap. I ask for the atomic form and fall back to the other only on AtomicMoveNotSupportedException, accepting that gap there. A move can also do things a plain write never does: it can replace an empty directory, and it replaces a symbolic link instead of the file behind it. So saveMap resolves the canonical file first and refuses a directory with an IOException, which keeps both cases as they turn out now.

The folder setup has a related hole. The present test only asks whether maps exists and ignores what mkdirs returns. If maps is a regular file, or cannot be created, the code carries on and fails later in Files.write with a message about the image path. Testing isDirectory and the result of mkdirs stops at the real cause and names the folder. The empty check comes first, so an empty transfer no longer creates the folder either; I see no use in an empty folder there.

Two small differences remain. On POSIX systems a move can replace a map marked read-only, which the direct write would refuse. On Windows, replacing a file that another stream holds open may fail where overwriting might have worked; whatever displays the map probably closes it after loading, but that still has to be checked. Even then the old map survives and the error is printed.

Tests should pin down four things with a temporary directory: a normal save creates the file with exactly the given bytes, a second save replaces them, neither leaves a ".part" file behind, and a target that is an empty directory is refused and still exists afterwards. A handler-level test should add the zero-length packet against an existing file, and a regular file called maps. The packet's encoding methods are not involved, so clients and servers keep understanding each other.

@@ -2,7 +2,8 @@
  * Sends a named byte array from server to client over "png_channel", where the client saves it as
  * a file in a maps folder under its game directory. The message encodes the name as a UTF-8 string
  * via ByteBufUtils, then an int length and the raw bytes. The handler performs the file write on
- * the client's main thread.
+ * the client's main thread. An empty payload or a write that fails part-way leaves a map that was
+ * saved earlier under the same name as it was.
  */
 package net.mcreator.sarosnewblocksmod.network;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.mcreator.sarosnewblocksmod.ElementsSarosNewBlocksModMod;
 import net.minecraft.client.Minecraft;
@@ -80,10 +83,16 @@
 		public IMessage onMessage(PngPacket message, MessageContext ctx) {
 			Minecraft.func_71410_x().func_152344_a(() -> {
 				try {
+					// Saving nothing would only replace an earlier map with an empty file.
+					if (message.data.length == 0) {
+						throw new IOException("No image data received for " + message.filename);
+					}
+
 					File gameDir = Minecraft.func_71410_x().field_71412_D;
 					File mapsDir = new File(gameDir, "maps");
-					if (!mapsDir.exists()) {
-						mapsDir.mkdirs();
+					// Also fails when "maps" exists but is a regular file.
+					if (!mapsDir.isDirectory() && !mapsDir.mkdirs()) {
+						throw new IOException("Maps folder cannot be used: " + mapsDir);
 					}
 
 					// Appending the separator to the directory path stops a sibling folder from
@@ -94,8 +103,8 @@
 					if (!file.getCanonicalPath().startsWith(mapsDir.getCanonicalPath() + File.separator)) {
 						return;
 					}
-					// Files.write with no options creates the file or overwrites an existing one.
-					Files.write(file.toPath(), message.data);
+					// Creates the file or replaces an existing one.
+					saveMap(file, message.data);
 				} catch (IOException e) {
 					// I/O errors are only printed; the server gets no reply either way.
 					e.printStackTrace();
@@ -103,5 +112,31 @@
 			});
 			return null;
 		}
+
+		/**
+		 * Writes the bytes to a ".part" file beside the target and then moves it into place, so
+		 * that a write that fails part-way does not touch a map saved earlier.
+		 */
+		private static void saveMap(File file, byte[] data) throws IOException {
+			// A move replaces a symbolic link itself, so work on the file it leads to.
+			File target = file.getCanonicalFile();
+			// A move may also replace an empty directory, which a plain write never does.
+			if (target.isDirectory()) {
+				throw new IOException("Map file is a directory: " + target);
+			}
+
+			File part = new File(target.getParentFile(), target.getName() + ".part");
+			try {
+				Files.write(part.toPath(), data);
+				try {
+					Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} finally {
+				// Does nothing after a successful move, the part file is gone by then.
+				part.delete();
+			}
+		}
 	}
 }
